Every promotional banner in the shop is forced into a 16:9 box, because its height is always computed as nine sixteenths of its width. Artwork drawn as a wide strip or a square therefore never gets a box that fits it. Let the code that creates a banner item choose the banner's width-to-height shape, rejecting shapes with a zero or negative side. Items that choose nothing must stay 16:9 at the same pixel height as today. Banners of different shapes must be able to share a list, each loading its picture for its own box.

The banner's shape is fixed at the moment it is bound. The item divides its width by 16, multiplies by 9, truncates the result and hands width and height to the image view as layout params. Both numbers are literals in that expression, so whoever builds the item can influence the width but has no say in the proportion. A promotion drawn as a 3:1 strip or as a square gets the same box as everything else, and the picture cannot match it.

The proportion belongs to the item, since the item already owns the width and does the height arithmetic. I want it to be an optional setting on the item with 16:9 as the starting value. The existing construction, which passes an event, a width and a context, then compiles as it does now and gives the same banner. EventListItem builds its banners exactly that way, so it needs no attention until somebody wants a different shape there.

I considered letting the caller pass a finished height in pixels. That is awkward here, because the constructor takes a margin of 32 dip off the width it is given, so the caller would have to repeat that conversion to get a height that fits. A proportion avoids this: it is applied to the reduced width, inside the item. Reading the shape from the event would be another route, but it would probably need a new field in the data behind it, which is far more than this needs.

I prefer a chained method to a longer constructor. Three of the constructor's possible five arguments would be plain integers in a row, easy to swap without noticing. A method whose name says what the two numbers mean reads better at the call, and returning the item lets it sit in the same expression that adds the item to a list.

For the arithmetic I move to whole numbers: width times the ratio's height, divided by the ratio's width, with the product held in a long. With 16 and 9 the division by 16 is exact in floating point, so the present expression and the new one truncate to the same pixel for any realistic screen width. With a ratio such as 3 or 7 the intermediate quotient is no longer exact, and integer division gives the true truncated value without relying on rounding along the way. The long keeps a large ratio from overflowing the multiplication.

Take a passed width of 1080 where the margin converts to 96, so the banner is 984 wide. Today the height is 553, from 553.5 truncated. Under the new lines an untouched item computes 8856 divided by 16, which is 553 again. The same item set to 3 and 1 gets 328, and set to 1 and 1 gets 984, while the present lines give 553 for those two pictures as well.

Order matters once shapes can differ. At present the load is started first and the layout params are set afterwards. Glide takes its target size from the view's layout params when they hold concrete numbers, and a reused holder still carries the ones from the banner it displayed earlier. While every banner had one shape that was harmless, but a strip landing in a holder that last showed a square would request a picture sized for the square. So the params have to be set before the load begins. For a fresh holder this also means the request is made for the banner's own box instead of whatever the layout file declares.

A zero or negative side has no meaning as a shape. A zero ratio width would only surface as a division error during binding, far from the call that caused it, and a negative side could yield a height that layout params treat as a special value. I reject both immediately with an IllegalArgumentException that states the two numbers. An extremely flat proportion on a narrow banner can still truncate to a height of zero; that is what was asked for, and I do not want an invented minimum to distort it.

Setting the shape on an item that is already on screen does not resize it by itself, because the size is only applied while binding. I think that is acceptable for a value meant to be chosen at construction, and the method's comment should say so. The comments that describe the banner as always 16:9 also stop being true and need rewording.

A test should pin the default first: a reduced width of 984 gives 553 when no shape is chosen. Next come 3:1 giving 328, 32:18 giving the same as the default, and an exception for a zero or negative value on either side. The last case worth having binds a square item and then a strip to the same holder and checks that the view has the strip's params by the time the load is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows one promotional Event as a banner image with a 16:9 shape. Tapping it opens the linked
- * product when the event has one, or a product search over the event's products otherwise.
+ * Shows one promotional Event as a banner image, 16:9 unless withAspectRatio gives it another
+ * shape. Tapping it opens the linked product when the event has one, or a product search over the
+ * event's products otherwise.
  */
 package mn.slide.ubinfo.ui.ubshop.item;
 
@@ -27,7 +28,17 @@
 
 public class EventItem extends AbstractFlexibleItem<EventItem.EventViewHolder> {
 
+    /** Banner shape, as width to height, used until withAspectRatio sets another one. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private Event event;
+    /**
+     * Banner shape as width to height. Only the proportion counts, so 32 and 18 give the same
+     * banner as 16 and 9. Both are always above zero.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     /**
      * Banner width in pixels, already reduced in the constructor by
      * Utils.convertDip2Pixels(context, 32).
@@ -37,6 +48,26 @@
     public EventItem(Event event, int width, Context context) {
         this.event = event;
         this.width = width - Utils.convertDip2Pixels(context, 32);
+    }
+
+    /**
+     * Sets the shape of the banner, for example 3 and 1 for a wide strip. The banner keeps its
+     * width and only its height follows the shape. An item that is already bound takes the new
+     * shape the next time it is bound.
+     *
+     * @param ratioWidth  width part of the proportion, above zero
+     * @param ratioHeight height part of the proportion, above zero
+     * @return this item, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public EventItem withAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
     }
 
     /**
@@ -55,17 +86,15 @@
 
 	@Override
 	public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, EventViewHolder holder, int position, List<Object> payloads) {
+        // The size is set before the load starts. Glide takes its target size from the layout
+        // params, and a reused holder still has those of its last banner, whose shape may differ.
+        holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, getBannerHeight()));
+
         // The image URL is the application's base image URL with the event's image path appended.
         // Glide is bound to the application, so loads are not tied to an activity's lifecycle.
         GlideApp.with(UbInfoApplication.getInstance())
                 .load(UbInfoApplication.getInstance().getAmazonImageUrl() + event.getImage())
                 .into(holder.imageView);
-
-
-        // Height is width × 9 / 16, truncated. If the passed width is 1080 and the margin converts
-        // to 96, the width is 984 and the height is 553.
-        float imageHeight = (float) (((double)width / 16) * 9);
-        holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, (int) imageHeight));
 
         holder.itemView.setOnClickListener(view -> {
             // The null check comes first because the id is a boxed number, and comparing a null
@@ -90,6 +119,14 @@
 		return R.layout.item_shop_event;
 	}
 
+	/**
+	 * Height is width × ratioHeight / ratioWidth, truncated. If the passed width is 1080 and the
+	 * margin converts to 96, the width is 984 and the height is 553 for 16:9 or 328 for 3:1.
+	 */
+	private int getBannerHeight() {
+		return (int) ((long) width * ratioHeight / ratioWidth);
+	}
+
 	public static class EventViewHolder extends FlexibleViewHolder {
 
 		ImageView imageView;
